Assigning a new name to selectedName on ServerAdapter does nothing visible by itself. The old row keeps its check mark and highlight, and the new row gets neither, until something else makes the list rebind. Changing the selection should be enough to move both marks, for every row whose name matches the old or the new value. Only the affected rows should be refreshed, and their name, flag and click handling should be left alone. Assigning the name that is already selected should refresh nothing. Existing callers must keep working unchanged.

selectedName is a plain var that starts from AppPrefs.serverName. onBindViewHolder reads it twice, once for the visibility of checkedIcon and once for the background of rootLayout. Nothing happens when the property is assigned, so a row on screen keeps whatever it was given at its last bind. The adapter owns the selection and knows how it is drawn, yet it relies on whoever assigns the name to also ask for a rebind.

Take a list where "Fast Server" is at position 0 and a service named "Germany" is at position 3, with "Fast Server" selected. Today, assigning "Germany" changes the field and nothing else: row 0 still shows its check mark and white3_bg_12, and row 3 still shows item_service_bg. With a setter that reports the change, positions 0 and 3 are marked as changed, and the next layout pass swaps their marks. Assigning "Germany" a second time finds the previous and new values equal and notifies nothing.

The simplest remedy would be notifyDataSetChanged in the setter, but it is wasteful here. It rebinds every visible row, including the flag lookup, the image and a new ItemClickListener, although at most the rows with two names have changed. I prefer notifyItemChanged on just those rows. A bare notifyItemChanged would still run the full bind, and the default item animator could cross-fade the row, so I pass a payload that says only the selection has changed.

The payload needs a bind path that does less work. I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is SELECTION_PAYLOAD, only the selection marks are applied. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full bind is required, so the emptiness check matters: all on an empty list returns true and would leave a recycled row with its old name and flag.

Both bind paths have to draw the selection identically, so the check mark and the background move into bindSelection on ServerViewHolder, which takes a single Boolean. That keeps the property the present comment describes, namely that the two marks always change together. The test itself remains selectedName == e.name in the full bind, and the light bind makes the same comparison against the item at its position.

Selection is matched by name, so several rows can be selected at once. For that reason I walk the whole server list and notify each position whose name equals the previous or the current value, instead of stopping at the first match. A name that belongs to no row matches nothing: the old rows lose their marks and no row gains any, which is what a full rebind would show as well.

The setter now has a side effect, which callers will notice. notifyItemChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout. Assigning the name from a click handler is fine, but an assignment from a background thread would need attention. SetSelectedServerAction takes the adapter and probably assigns the name, so the thread it runs on should be checked. If a caller also calls notifyDataSetChanged afterwards, that only causes the full rebind it causes today. The name and inferred type of the property stay the same, and its initial value is written without going through the setter, so building the adapter sends no notification.

Three comments need care. The one above setOnClickListener says a new listener is made on every bind, which stops being true once a selection-only bind exists, so it should speak of a full bind. Keeping the existing listener in the light path is right, because the row still stands for the same item. The file header and the selectedName comment should also say that assigning the name refreshes the rows.

A test should attach the adapter to a RecyclerView, assign a different name, let layout run, and check that checkedIcon has moved from the old row to the new one without any explicit notify call. VpnFlowTest already reaches row bindings through ServerViewHolder, so it is a natural place for this. An adapter data observer can pin down the rest: only the matching positions are reported, each with the payload, two rows sharing a name are both reported, and assigning the current name again reports nothing.

@@ -2,8 +2,8 @@
  * Lists the selectable servers in a RecyclerView, with a "Fast Server" row first and one row per
  * service from WifiConfigRepository. Each row shows the name and a flag found by country. A row
  * whose name equals selectedName also gets a check mark and a highlighted background. Clicks go
- * through ItemClickListener toward onItemClick, and selectedName starts from the saved server
- * name.
+ * through ItemClickListener toward onItemClick. selectedName starts from the saved server name,
+ * and assigning another name refreshes the marks of the affected rows.
  */
 package app.vpn
 
@@ -25,6 +25,17 @@
     class ServerViewHolder(val binding: BaseCountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
+
+            /** Marks a change that touches only the selection marks of a row. */
+            internal val SELECTION_PAYLOAD = Any()
+        }
+
+        /** Sets the check mark and the background together, so they can never disagree. */
+        fun bindSelection(selected: Boolean) {
+            binding.checkedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.rootLayout.setBackgroundResource(
+                if (selected) R.drawable.white3_bg_12 else R.drawable.item_service_bg
+            )
         }
     }
 
@@ -42,24 +53,44 @@
     var onItemClick: (ListItem) -> Unit = {}
     /**
      * Selection is matched by name, not position, so every row with an equal name shows as
-     * selected.
+     * selected. Assigning another name refreshes the rows that lose or gain the selection, so it
+     * has to happen on the main thread and outside a layout pass.
      */
     var selectedName = AppPrefs.serverName
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val e = servers[position]
         val binding = holder.binding
         binding.countryText.text = e.name
         val resId = CountryFlags.resource(e.country)
         binding.countryIcon.setImageResource(resId)
-        // The check mark and the background use the same test, so they always change together on
-        // rebind.
-        binding.checkedIcon.visibility = if (selectedName == e.name) View.VISIBLE else View.GONE
-        binding.rootLayout.setBackgroundResource(
-            if (selectedName == e.name)
-                R.drawable.white3_bg_12 else R.drawable.item_service_bg
-        )
-        // A new listener is made on every bind, carrying the item bound at this position.
+        holder.bindSelection(selectedName == e.name)
+        // A new listener is made on every full bind, carrying the item bound at this position.
         binding.root.setOnClickListener(ItemClickListener(this, e))
+    }
+
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ServerViewHolder.SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedName == servers[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        servers.forEachIndexed { index, server ->
+            if (server.name == previous || server.name == current) {
+                notifyItemChanged(index, ServerViewHolder.SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
